The mail-order binding form takes blank input for a real value. A username or SP bind code made only of spaces lights the submit button and is sent, and a value pasted with a space before or after it goes out with that space attached, so a site can be bound to a code that looks right and is not. Blanks around the username and the SP code, including the full-width space of Chinese keyboards, should not count as input and should not be sent. Spaces inside a value stay. The password must still be submitted exactly as typed.

The form has two shapes. One asks for an account username and password, the other for a single SP bind code. Both decide whether there is something to submit with TextUtils.isEmpty on the raw field text, and both put that raw text straight into the request model. isEmpty only asks whether the length is zero, so a single space is as good as a real code, and nothing between the field and the model removes blanks at the ends.

That matters here because of what the values are. A username and a bind code are identifiers that people tend to copy out of a message or a document, and a copied piece of text easily brings a trailing space along. The person on the screen cannot see the difference between a code and the same code followed by a space. Whether the server strips such blanks is something I would still have to check, but the form should not depend on it.

Take the SP form with the text "SP1024 " in editThird. Today the tap handler reads seven characters, the empty check passes, and spBindCode becomes "SP1024 " with the space. With the blanks taken off the ends, the handler holds "SP1024", six characters, and that is what reaches the presenter. If the field holds three spaces, today textView is selected and the tap submits three spaces; afterwards the stripped text is empty, textView is unselected and the existing early return ends the tap.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to U+0020. This screen is used with Chinese keyboards, where the space key can produce U+3000, the full-width space, and copied text may contain the no-break space U+00A0. For two full-width spaces, trim() returns both unchanged and the form would still treat them as a code. So I want a small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs and line breaks, the second covers the no-break space, and either one covers the full-width space.

Only the ends are touched. A blank in the middle, as in "SP 1024", may be a typing mistake, but it is also visible, and guessing that it does not belong there would mean rewriting what someone entered. The same goes for zero-width characters: neither Character test matches U+200B, and I leave that alone, since it is not a space a keyboard normally types and the helper is easier to trust when its rule is simply blanks at the ends.

The password is the one value I do not want to normalise. A leading or trailing space can be a legitimate part of a password, and silently dropping it would send something other than what was typed. So its rule stays as it is: any text counts, and it is submitted as it stands. That makes the two account fields differ on purpose, and the place where the tap reads them should say why, otherwise the next reader will take it for an oversight and make them match.

The button and the tap have to agree. setSelected only changes the look of textView and does not block the click, which is why the tap handler repeats the check. If I fixed only the handler, a username of spaces would still light the button and the tap would then do nothing, which is worse than the present state because it looks like a broken button. If I fixed only the button, the blank would still be sent. For the account form I therefore put the completeness condition in one method that onTextChanged and the tap handler both call, each passing the stripped username and the raw password.

The SP form needs less. Its watcher already receives the input, so it can set the selected state directly from whether the stripped text is empty, which also replaces the two-branch if with a single call. Its tap handler keeps its own empty check as it is; once the value it looks at is stripped, that check gives the right answer for blank input without any further condition.

Another route would be to clean the field itself, by writing the stripped text back or installing an input filter. I do not like either. Writing back from a text watcher triggers the watcher again and moves the cursor, and removing a trailing space while someone is typing makes it impossible to type a value with an inner space. Reading the field and normalising the result at the point of use leaves the input alone. The price is that a trailing space stays in the field after a submit, which does no harm, since the next tap strips it again.

Prefilling passes through the same watchers, so stored values follow the new rule too. A stored username of "shop " with a stored password is still shown as it is and the button is still selected, but a tap now sends "shop". A stored username that is only blanks no longer selects the button on opening. Null stored values are unaffected, because setText(null) leaves the field empty and an empty field is stripped to an empty string. The comments that describe when textView is selected speak of non-empty fields, so they have to change along with the rule.

Nothing outside needs to follow. The screen is registered on a route and is also started through an ordinary intent, and neither depends on how the text is read. The request model receives the same properties as before, and for input without blanks at the ends the values are identical. A blank tap stays silent, as an empty tap is now; adding a message would be a separate decision.

A test should open each form and check the button and the submitted value together. For the SP form I would pin "SP1024 " giving "SP1024", "SP 1024" passing through unchanged, and ordinary and full-width spaces alone leaving textView unselected with no request made. For the account form I would pin a username with blanks at both ends being stripped, a blank username blocking the submit even with a password present, and a password such as " key " arriving with both of its spaces, as that last case is the one a later tidy-up is most likely to break.

@@ -86,7 +86,8 @@
             binding.layoutFirst.setVisibility(View.VISIBLE);
             binding.layoutSecond.setVisibility(View.GONE);
             // The activity itself is the watcher for both fields. onTextChanged marks textView
-            // selected only while both fields are non-empty.
+            // selected only while the username holds more than blanks and the password is
+            // non-empty.
             binding.editFirst.addTextChangedListener(this);
             binding.editSecond.addTextChangedListener(this);
 
@@ -94,8 +95,8 @@
             String passwrod = SiteManager.getInstance().getSiteInfo().mailOrderAccountPassword;
             // Prefilling happens after the watchers are attached, so each setText runs
             // onTextChanged. Writing the username alone leaves textView unselected because
-            // editSecond is still empty; writing the password then selects it if both stored
-            // values are non-empty.
+            // editSecond is still empty; writing the password then selects it if the stored
+            // username holds more than blanks and the stored password is non-empty.
             binding.editFirst.setText(username);
             // setText(null) leaves the field empty, so the cursor is moved to the end only when a
             // username is stored.
@@ -106,11 +107,13 @@
             binding.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String username = binding.editFirst.getText().toString();
+                    String username = stripBlankEnds(binding.editFirst.getText());
+                    // Unlike the username, the password is sent exactly as typed, because a
+                    // space at either end may be part of it.
                     String password = binding.editSecond.getText().toString();
-                    // setSelected does not block clicks, so emptiness is checked again here and
-                    // the tap is ignored without any message.
-                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                    // setSelected does not block clicks, so the condition behind it is checked
+                    // again here and the tap is ignored without any message.
+                    if (!isAccountComplete(username, password)) {
                         return;
                     }
                     // Only username and password are filled; spBindCode keeps its default.
@@ -125,15 +128,12 @@
             binding.layoutFirst.setVisibility(View.GONE);
             binding.layoutSecond.setVisibility(View.VISIBLE);
             // Attached before the stored code is written, so the setText below reaches this
-            // watcher like typed input. textView is selected whenever the field holds any text.
+            // watcher like typed input. textView is selected whenever the field holds more than
+            // blanks.
             binding.editThird.addTextChangedListener(new SequenceTextWatcher() {
                 @Override
                 protected void onInputChanged(CharSequence input) {
-                    if (TextUtils.isEmpty(input.toString())) {
-                        binding.textView.setSelected(false);
-                    } else {
-                        binding.textView.setSelected(true);
-                    }
+                    binding.textView.setSelected(!TextUtils.isEmpty(stripBlankEnds(input)));
                 }
             });
             binding.editThird.setText(spCode);
@@ -145,7 +145,8 @@
             binding.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String spCode = binding.editThird.getText().toString();
+                    // A code of nothing but blanks becomes empty here and is ignored below.
+                    String spCode = stripBlankEnds(binding.editThird.getText());
                     if (TextUtils.isEmpty(spCode)) {
                         return;
                     }
@@ -170,12 +171,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(binding.editFirst.getText().toString()) &&
-                !TextUtils.isEmpty(binding.editSecond.getText().toString())) {
-            binding.textView.setSelected(true);
-        } else {
-            binding.textView.setSelected(false);
-        }
+        binding.textView.setSelected(isAccountComplete(
+                stripBlankEnds(binding.editFirst.getText()),
+                binding.editSecond.getText().toString()));
     }
 
     @Override
@@ -189,6 +187,38 @@
         return this;
     }
 
+    /**
+     * Tells whether the account form can be submitted. The username is expected with its blank
+     * ends already stripped; the password counts as soon as it holds any text.
+     */
+    private static boolean isAccountComplete(String username, String password) {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * are kept. String.trim is not enough, because it leaves the full-width space in place.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both match
+     * the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Shared BaseView behaviour is delegated to ActivityHelper
     @Override
     public void handleActivity(Activity activity, String text) {
